Availability for a task can only be asked for one date at a time, so a screen that offers several days must call repeatedly and combine the separate results itself. Let callers get availability for several dates in one call, with one success or failure overall.

`getTaskAvailability` takes a `taskId` and a single nullable `date`, and returns one `Resource<TaskAvailabilityList>`. A caller that wants several days has to loop, unwrap each `Resource`, remember which date it belongs to, and decide what a mix of successes and failures means. That merging belongs in the repository, because this is where exceptions already become `Failure(null, ex)`.

I am adding `getTaskAvailabilityByDates`, which returns a map from each date to its `TaskAvailabilityList`. I prefer a separate method to widening the existing one, because the booking detail view model calls `getTaskAvailability` with the named arguments `taskId` and `date`, and that call must keep its result type. Calling the existing method in a loop would mean unwrapping a `Resource` for each date only to wrap the results again, so the new method awaits the API directly inside one `try`. Its dates are non-null, because each one is a map key and a null would not name a day.

The requests run one after another. The first exception stops the remaining dates and the whole call becomes `Failure(null, ex)`, so a caller never mistakes a partial map for a complete one. The cost is that many dates take longer than a concurrent version probably would. Repeated dates are collapsed first, and an empty list gives `Success` with an empty map and sends nothing. The date strings go into the endpoint unchanged, so callers must still use the format it expects.

For `taskId` 7 and the dates "2024-05-06" and "2024-05-07", a caller needs two calls today and holds two `Resource` values. With the new method it makes one call and gets one `Success` whose map has those two keys in that order. If the second request throws, it gets one `Failure`. A test should pin down both outcomes, the single request for a repeated date, and the empty list. The header comment says that each suspend method builds one URL, so it needs a sentence about this exception.

@@ -5,6 +5,8 @@
  * Results come back as Resource: Success carries the parsed body, or Unit for the two write calls.
  * Any Exception thrown while building the URL, sending or parsing becomes Failure(null, ex)
  * instead of being thrown to the caller.
+ * getTaskAvailabilityByDates is the one method that sends several requests, one per distinct date.
+ * Its Success carries a map from date to parsed body, and one failing date fails the whole call.
  */
 package bravevan
 
@@ -61,6 +63,29 @@
          }"
          val sheduleTask = braveVanApi.getSheduleTask(finalUrl).await()
          Resource.Success(sheduleTask)
+      } catch (ex: Exception) {
+         Resource.Failure(null, ex)
+      }
+   }
+
+   suspend fun getTaskAvailabilityByDates(
+      taskId: Int,
+      dates: List<String>
+   ): Resource<Map<String, TaskAvailabilityList>> {
+      return try {
+         // Requests run one after another, so the first exception skips the remaining dates.
+         val availabilityByDate = dates.distinct().associateWith { date ->
+            val finalUrl = "${getUrlBase(appContext, R.string.url_base_members)}${
+               appContext.getString(
+                  R.string.endpoint_get_task_available,
+                  loginRepository.getStoredIdUser(),
+                  taskId,
+                  date
+               )
+            }"
+            braveVanApi.getTaskAvailability(finalUrl).await()
+         }
+         Resource.Success(availabilityByDate)
       } catch (ex: Exception) {
          Resource.Failure(null, ex)
       }
